The lesson list loses its state whenever its view is rebuilt. It is typically rebuilt when it sits in a pager and scrolls off screen, or when the activity is recreated. A filter posted while the list was alive is thrown away in favour of the original arguments. The "unfinished only" choice and the check box can fall out of step. Paging counters from the old list carry over, so the fresh list can stop paging after its first page. A recreated list should show the same filter and choice as before and page normally from page 1.

Today the filter lives in `courseFilterConfig` and the "unfinished only" choice in `showAll`. Both are fields of the fragment, but `onCreateView` overwrites the filter from the "search_config" argument every time it runs. The filter is replaced later only through `onFilter` → `reload`. This fragment is created through `newInstance` and kept by a pager adapter. That kind of adapter usually keeps the fragment instance and only destroys and re-creates its view. So `onCreateView` runs more than once on the same object, and each time it reverts the filter to whatever was passed at construction. Every filter posted since then is gone.

The paging state has the same problem. `initRcv` sends the first page-1 request directly and never calls `resetFlag`, unlike the other page-1 paths. Take this case: the user scrolled to the end of a three-page list, so `page` is 3 and `noMore` is true, and then the view is rebuilt. `initRcv` asks for page 1 with a new, empty adapter. `reloadList` gets `totalPage` 3, evaluates `totalPage > page` as 3 > 3, which is false, and adds no footer. The scroll listener then refuses to page because `noMore` is still true, so the user sees ten rows and nothing more.

The check box is a third source of trouble. `showAll` outlives the view, but the check box is re-inflated. Whether it comes back checked depends on the framework restoring its view state. If the field says "2" while the box shows unchecked, the screen lies about what it lists. Nothing in the fragment ties the box to the field.

I want the fragment itself to own the filter and the choice. The view should be rebuilt from them, and they should not be rebuilt from the view or the arguments. So the argument is read once, in `onCreate`. Arguments are already attached by then, and `onCreate` runs once per instance. If a saved instance state exists, its filter and `showAll` win over the arguments. That covers process death and activity recreation, where the instance itself is new. `onSaveInstanceState` writes both. The filter is already passed through a Bundle as a Serializable in `newInstance`, and `showAll` is a plain string, so both fit in a Bundle. The keys are new private constants, and the "search_config" argument key stays as it is.

I also considered leaving the read in `onCreateView` and guarding it with a "first time" flag. That spreads the same decision across two lifecycle methods and still needs the saved-state code for recreation. Reading once in `onCreate` is simpler and matches the rule that the instance, not the view, holds the state.

For the check box, I set it from `showAll` in `initView` before the listener is attached, so the initial `setChecked` sends no request. I also turn off its own view-state saving with `setSaveEnabled(false)`. Otherwise the framework could restore a stale checked state after `onCreateView`, fire the listener, and send a second page-1 request. With saving off, `showAll` is the single source of truth. The two magic strings "0" and "2" now appear in the field default, the listener and the initial `setChecked`, so I give them private constant names, `SHOW_ALL` and `SHOW_UNFINISHED`. The values sent to the server stay exactly "0" and "2".

The same page-1 request is currently spelled out four times: in `onRefreshBegin`, the check box listener, `initRcv` and `reload`. Only three of those call `resetFlag` first, and the odd one out is exactly the copy that causes the stuck-paging bug. I fold them into one private `loadFirstPage` that calls `resetFlag` and then `getLessonList` with page 1, size 10, the fixed 3, the current filter's fields and `showAll`. The arguments are identical to what each copy sends now. In `reload` the old copy read from the parameter, which it had just stored into the field, so reading the field gives the same values. The load-more request in the scroll listener stays separate, because it uses `++page` and `true`.

The check box listener becomes one assignment and one `loadFirstPage` call. Before, the unchecked branch went through `reload(courseFilterConfig)`, which stored the field into itself, reset the flags and sent the same request. The observable behaviour is unchanged.

A filter can also be posted while the view is destroyed, because the EventBus registration lasts from `onCreate` to `onDestroy`. Right now `reload` would send a request whose answers land on the stale bound views. I mark the view as gone by clearing `rootView` in `onDestroyView`. `rootView` is set in `onCreateView` and used for nothing else in the fragment, so this is safe. `reload` then always stores the filter but only requests when `rootView` is set. When the view comes back, `initRcv` loads page 1 with the stored filter. One subclass feeds its arguments into `onFilter`. If it does so after `super.onCreateView`, `rootView` is already set and the request goes out as before. The presenter is only created in `onCreateView`, so calling `onFilter` any earlier would already fail today.

Here is the first example. Construct with a filter for term A, post a filter for term B, and let the pager destroy and rebuild the view. Today the rebuilt list requests term A with `showAll` left at whatever it was, while the box may disagree. After the change it requests term B, the box matches `showAll`, and page is 1.

Here is the second example. With `page` 3 and `noMore` true, a rebuild today yields no footer and no paging. After the change, `loadFirstPage` resets `page` to 1 and `noMore` to false. `reloadList` with `totalPage` 3 adds the footer because 3 > 1, and scrolling to the end requests page 2.

`onActivityResult` still calls `frameLayout.autoRefresh()`, which reaches `onRefreshBegin` and now `loadFirstPage`, with the same effect as before. `initRcv` keeps its `autoRefresh` and loading animation calls in the same order. The only difference in its direct request is the preceding `resetFlag`.

Several comments become false and must be mended. The `courseFilterConfig` field comment says it is replaced in `onCreateView`. The `showAll` comment lists where it persists. The `onFilter` comment promises an immediate reload. The `reload` comment needs the destroyed-view case. The `onCreateView` comment says the filter is set there. I also add a sentence to the class header about state surviving view recreation.

A test should pin down several things. First, a fragment given one filter and then posted another keeps the posted filter after its view is destroyed and re-created. Second, `showAll` "2" survives a saved-state round trip and the box comes back checked without an extra request. Third, after paging to the last page, a rebuilt view requests page 1 and shows the footer again when more pages exist. Fourth, a filter posted while the view is gone sends no request until the view returns.

@@ -6,7 +6,9 @@
  * page, isLoading and noMore are shared by the scroll listener and these callbacks, and resetFlag
  * clears them before each page-1 request. The fragment is registered on EventBus from onCreate to
  * onDestroy, so posted filters and course events reach it. A RESULT_OK return for DO_COURSE
- * triggers a fresh pull-to-refresh.
+ * triggers a fresh pull-to-refresh. The filter and the unfinished-only choice outlive the view and
+ * are kept in the saved instance state; a filter posted while the view is destroyed is applied when
+ * the view is recreated.
  */
 package com.pribetia.xtyk.m_synccourse.view;
 
@@ -92,13 +94,28 @@
     private TextView tvEmpty;
     private boolean isVisible;
     /**
-     * Last argument of every getLessonList call: "0" by default and "2" while cbUnfinishedOnly is
-     * checked; it persists across refreshes and paging.
-     */
-    private String showAll = "0";
-
-    /**
-     * Replaced in onCreateView from the arguments and later by reload with each posted filter.
+     * showAll value that lists every lesson.
+     */
+    private static final String SHOW_ALL = "0";
+    /**
+     * showAll value used while cbUnfinishedOnly is checked.
+     */
+    private static final String SHOW_UNFINISHED = "2";
+    /**
+     * Keys under which onSaveInstanceState keeps the current filter and showAll.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    /**
+     * Last argument of every getLessonList call: SHOW_ALL by default and SHOW_UNFINISHED while
+     * cbUnfinishedOnly is checked; it persists across refreshes, paging, view recreation and saved
+     * instance state, and initView sets the check box from it.
+     */
+    private String showAll = SHOW_ALL;
+
+    /**
+     * Read from the arguments once in onCreate, or restored from the saved state, and replaced by
+     * reload with each posted filter; recreating the view keeps it.
      */
     private HomeworkFilterConfig courseFilterConfig = new HomeworkFilterConfig();
 
@@ -116,15 +133,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is read once here, so a filter posted later survives view recreation; a saved
+        // state wins over the arguments.
+        courseFilterConfig = (HomeworkFilterConfig) getArguments().getSerializable("search_config");
+        if (savedInstanceState != null) {
+            HomeworkFilterConfig savedFilter = (HomeworkFilterConfig) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                courseFilterConfig = savedFilter;
+            }
+            String savedShowAll = savedInstanceState.getString(STATE_SHOW_ALL);
+            if (savedShowAll != null) {
+                showAll = savedShowAll;
+            }
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter and filter must exist before initRcv, which sends the first request.
+        // The presenter must exist before initRcv, which sends the first request; the filter is
+        // already set in onCreate.
         courseListPresenter = new LessonListPresenter(getContext(), this);
-        courseFilterConfig = (HomeworkFilterConfig) getArguments().getSerializable("search_config");
 
         rootView = inflater.inflate(R.layout.fragment_unfinished_course, container, false);
         // Binding has to precede initView, initRcv and initEvent, which all use the bound views.
@@ -136,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, courseFilterConfig);
+        outState.putString(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the detail screen reloads; autoRefresh ends up in
@@ -157,40 +194,26 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Posted to the frame, then resets the paging state and asks for page 1 with the
-                // current filter and showAll.
+                // Posted to the frame, then reloads page 1 with the current filter and showAll.
                 frameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        resetFlag();
-                        courseListPresenter.getLessonList(false, getActivity(),
-                                courseFilterConfig.getTermCode(),
-                                courseFilterConfig.getGradeCode(),
-                                courseFilterConfig.getSubjectCode(),
-                                1, 10, 3, courseFilterConfig.getTestName(),
-                                showAll);
+                        loadFirstPage();
                     }
                 });
             }
         });
+        // The check box follows showAll, which outlives the view, so its own saved view state is
+        // not restored; setting it before the listener is attached sends no request.
+        cbUnfinishedOnly.setSaveEnabled(false);
+        cbUnfinishedOnly.setChecked(SHOW_UNFINISHED.equals(showAll));
         cbUnfinishedOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box switches showAll to "2" and re-requests page 1; unchecking sets
-                // "0" and reloads with the same filter.
-                if (isChecked) {
-                    showAll = "2";
-                    resetFlag();
-                    courseListPresenter.getLessonList(false, getActivity(),
-                            courseFilterConfig.getTermCode(),
-                            courseFilterConfig.getGradeCode(),
-                            courseFilterConfig.getSubjectCode(),
-                            1, 10, 3, courseFilterConfig.getTestName(),
-                            showAll);
-                } else {
-                    showAll = "0";
-                    reload(courseFilterConfig);
-                }
+                // Checking the box switches showAll to SHOW_UNFINISHED, unchecking to SHOW_ALL;
+                // either way page 1 is reloaded with the same filter.
+                showAll = isChecked ? SHOW_UNFINISHED : SHOW_ALL;
+                loadFirstPage();
             }
         });
     }
@@ -213,15 +236,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Shows the pull header and the loading animation, then requests page 1 directly.
+        // Shows the pull header and the loading animation, then requests page 1 directly with a
+        // fresh paging state, since a recreated view starts from an empty list.
         frameLayout.autoRefresh();
         startLoadingView();
-        courseListPresenter.getLessonList(false, getActivity(),
-                courseFilterConfig.getTermCode(),
-                courseFilterConfig.getGradeCode(),
-                courseFilterConfig.getSubjectCode(),
-                1, 10, 3, courseFilterConfig.getTestName(),
-                showAll);
+        loadFirstPage();
     }
 
     private void initEvent() {
@@ -290,7 +309,8 @@
 
 
     /**
-     * Any posted HomeworkFilterConfig replaces the current filter and reloads page 1.
+     * Any posted HomeworkFilterConfig replaces the current filter and reloads page 1, at once
+     * while the view exists or otherwise when the view is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilter(HomeworkFilterConfig courseFilterConfig) {
@@ -408,10 +428,21 @@
 
     /**
      * The parameter shadows the field and is stored first, so later pages and refreshes use the
-     * new filter.
+     * new filter. While the view is destroyed only the filter is stored; initRcv requests page 1
+     * with it once the view is recreated.
      */
     private void reload(HomeworkFilterConfig courseFilterConfig) {
         this.courseFilterConfig = courseFilterConfig;
+        if (rootView == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the paging state and asks for page 1 with the current filter and showAll.
+     */
+    private void loadFirstPage() {
         resetFlag();
         courseListPresenter.getLessonList(false, getActivity(),
                 courseFilterConfig.getTermCode(),
@@ -422,6 +453,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone so reload only stores a posted filter until onCreateView runs.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
